When someone deletes a friend, the outcome can go missing. In the normal delete, the success or failure message appears only if the progress dialog is still up and the screen is not closing, so leaving early means a failed delete passes in silence. The sixin delete never says how it ended, and its caller gets nothing back either.

Every delete, from either entry point, should end with a short message giving the result, even when the screen is already on its way out. Existing message texts, the dialog handling and the optional closing of the screen should stay as they are.

The progress dialog and the outcome of the delete are two separate matters, but the present code ties them together. In doDelete, onPostExecute tests that mDialog is not null, that it is showing and that the Activity is not finishing, and only inside that block does it pick a text and show the toast. The test is right for dismiss(), which touches a window owned by the Activity. It is wrong for the message, because whether the friend is gone does not depend on whether a dialog is still on screen.

The sixin path has the same gap in a plainer form. Its onPostExecute dismisses the dialog and does nothing else with the Boolean it receives. The method returns void and takes only a target id and an Activity, so the caller has no way to learn the outcome and tell the user itself. A refused delete and a completed one look identical: a dialog appears, then it goes away.

Take a concrete case for the normal delete. The reply is not ok, so result is false, the network is up, and the user has already closed the screen, so context.isFinishing() is true. Under the present lines the combined condition is false, the whole block is skipped, and the finish step does not run either because result is false. The user sees nothing and may well believe the friend is gone. With the message outside the condition, the same inputs show the delete_friend_failed text.

For the sixin delete, take result false with the dialog showing, the Activity alive and no network. Today the dialog closes and that is all. Afterwards the dialog closes in the same way and the handle_friend_validation_failed text follows, which is what the normal delete already says when it is offline. With result true the user gets delete_friend_succeeded, where today there is again nothing.

The smallest step would be to move the toast below the closing brace in doDelete and copy it into the sixin task. I don't want two copies of the choice between three texts, since they would drift apart. A small private static method that takes a context and the outcome can hold that choice once, and both tasks can call it. It keeps the nested test exactly as it stands, so each combination of result and connectivity still maps to the same string resource.

Once the message can appear while the Activity is finishing, the context used for it matters. Building a toast on an Activity that is going away is a poor idea, as it holds on to that Activity for as long as the toast lives. I therefore take getApplicationContext() from whatever context is passed in and use it for both the toast and the connectivity check. The string ids resolve the same way there. The parameter can be a plain Context, which needs one more import.

I considered returning the outcome through a callback and letting each screen decide what to show. That would change the public signatures or add overloads, and every screen would then have to write the same three-way choice. The class already owns the messages for one of its two paths, so owning them for both is the more natural fit. It also keeps the screens that call deleteFriend free of any change.

The dismiss condition itself stays untouched. Dismissing a dialog whose window has gone can throw, and the existing test is there to avoid that in the finishing case. It does not cover every way an Activity can be torn down, for example when it is recreated without finishing, but that is a different question from a lost message and I leave it alone. If the dialog has already been dismissed by other means, isShowing() is false, dismiss() is skipped and the message still appears.

The order at the end of doDelete needs care. The toast comes before context.finish() today, and I keep it that way: dismiss if possible, report, then finish when the delete succeeded and finishOnSucceeded is set. The friend list and the two added-me style lists pass false for that flag, while the user info screen passes true. All of them ask for confirmation, and in the ordinary case, with the dialog up and the screen alive, they get precisely the message and closing behaviour they have now.

The visible differences are therefore two. A normal delete now reports its result when the screen is closing or the dialog has gone, and a sixin delete reports its result always. The second one is new for whoever calls deleteFriendForSixin. Since that caller is never told the outcome, it probably doesn't show a message of its own, but this is worth a look so that nobody sees two toasts in a row.

Several comments describe the old behaviour and would become false. The class comment says the sixin variant shows no result toast, its method comment says the result is used only to dismiss the dialog, and the inline remarks in both onPostExecute methods explain the missing message. They should now say that the dialog depends on the Activity and the message does not. The remark about the generic text when offline belongs with the choice itself, so it moves along with it.

A test should pin the separation down. For the normal delete, with isFinishing() true and a failed result, it should expect one toast, no dismiss and no second finish. With a live Activity, a successful result and finishOnSucceeded true, it should expect the dismiss, the success text and then the finish. For the sixin delete it should check all three texts: success, failure with a network and failure without one. Each run should produce exactly one toast, so that the message is neither lost nor doubled.

@@ -2,13 +2,15 @@
  * Removes a friend on the server and cleans up the matching local state, through two entry points.
  * deleteFriend may first ask for confirmation in a dialog, then passes the buddy's account name to
  * doDelete. doDelete runs a background task behind a progress dialog. On an ok reply it removes
- * the local buddy and the sixin composes, resyncs contacts and subscriptions, then shows a result
- * toast and can finish the Activity. deleteFriendForSixin takes a bare uuid, makes the same server
- * call and local buddy removal, leaves sixin composes alone and shows no result toast.
+ * the local buddy and the sixin composes and resyncs contacts and subscriptions; after a success it
+ * can also finish the Activity. deleteFriendForSixin takes a bare uuid, makes the same server call
+ * and local buddy removal, and leaves sixin composes alone. Both report the outcome in a toast, even
+ * when the Activity is already finishing by the time the task ends.
  */
 package com.xiaomi.channel.webservice.relationutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -70,7 +72,8 @@
     
     /**
      * targetId is a bare uuid; the account name for local removal is derived from it in the
-     * background, and the result is used only to dismiss the dialog.
+     * background. The caller gets no result back, so the outcome is shown to the user from here,
+     * with the same texts as a normal delete.
      */
     public static void deleteFriendForSixin(final String targetId, final Activity context) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -117,10 +120,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // The dialog is dismissed only while it is still showing and the Activity is
-                // alive; no toast is shown here.
+                // not finishing; the outcome is reported in every case.
                 if (mDialog != null && mDialog.isShowing() && !context.isFinishing()) {
                     mDialog.dismiss();
                 }
+                showDeleteResult(context, result);
                 super.onPostExecute(result);
             }
             
@@ -128,8 +132,31 @@
     }
     
     /**
+     * Tells the user how a delete ended; call it on the UI thread. The toast is built on the
+     * application context, so the Activity that started the delete may already be finishing.
+     */
+    private static void showDeleteResult(final Context context, final boolean succeeded) {
+        Context appContext = context.getApplicationContext();
+        int tipId = 0;
+        if (succeeded) {
+            tipId = R.string.delete_friend_succeeded;
+        } else {
+            // The failure text depends on connectivity when the task ends: with no network the
+            // generic handle-failed text is shown instead of delete-failed.
+            boolean hasNetwork = Network.hasNetwork(appContext);
+            if (hasNetwork) {
+                tipId = R.string.delete_friend_failed;
+            } else {
+                tipId = R.string.handle_friend_validation_failed;
+            }
+        }
+        Toast.makeText(appContext, tipId, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * account is a full account name; its local part is used as the friend uuid for the URL, the
-     * form field and the sixin cleanup.
+     * form field and the sixin cleanup. Only the dialog and the finish step depend on the state of
+     * the Activity; the outcome is always reported.
      */
     private static void doDelete(final String account,final Activity context, final boolean finishOnSucceeded) {
         new AsyncTask<Void, Void, Boolean>() {
@@ -181,25 +208,10 @@
             protected void onPostExecute(Boolean result) {
                 if (mDialog != null && mDialog.isShowing() && !context.isFinishing()) {
                     mDialog.dismiss();
-                    // The toast sits inside the dismiss check, so if the Activity is already
-                    // finishing no toast appears, though the finish step below still runs its own
-                    // check.
-                    int tipId = 0;
-                    if (result) {
-                        tipId = R.string.delete_friend_succeeded;
-                    } else {
-                        // The failure text depends on connectivity when the task ends: with no
-                        // network the generic handle-failed text is shown instead of
-                        // delete-failed.
-                        boolean hasNetwork = Network.hasNetwork(context);
-                        if (hasNetwork) {
-                            tipId = R.string.delete_friend_failed;
-                        } else {
-                            tipId = R.string.handle_friend_validation_failed;
-                        }
-                    }
-                    Toast.makeText(context, tipId, Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Kept outside the dismiss check, so the outcome is reported even if the dialog is
+                // gone or the Activity is already finishing.
+                showDeleteResult(context, result);
                 // Finishes only when finishOnSucceeded is set and the delete succeeded.
                 if (result && finishOnSucceeded && !context.isFinishing()) {
                     context.finish();
